The new layout screen always opens with its first title selected and the pager asked for page 0. Another screen has no way to send the user straight to the live-stream title. When the activity is recreated, for example by a rotation, the title bar goes back to the first title whatever the user had picked.

Let the launching code choose which title the screen starts on, and keep the user's last clicked title across recreation. The title bar and the pager must start on the same index. A launch that asks for nothing, or for a title that does not exist, should still open on the first title.

The start position is currently fixed in two places inside initData. The titleList literal gives "精品案例" the value true and "直播间" the value false, and a few lines later viewpager.setCurrentItem(0) asks the pager for the matching page. Neither place looks at the launch intent or at savedInstanceState, although initData receives the bundle as a parameter.

The only record of a later choice is the Boolean inside each MPair. The click listener rewrites those Booleans, refreshes the adapter and moves the pager, but the list is a local of initData and is built again for every new activity instance. Suppose the user clicks "直播间" and then rotates the device. The listener had set index 1 to true, but the new instance starts with index 0 true. The pager may restore its own page after initData has run, so the bar and the page can probably even disagree at that point.

Both needs come down to one question: which index does initData start from? I therefore want a single function that answers it, and a single selectedTitle property that holds the answer and follows later clicks. initialTitle takes the saved bundle and the number of titles and returns an index. That index then sets the one true Boolean and is also passed to viewpager.setCurrentItem, so the two start values can no longer drift apart as two separate literals could.

The saved state has to win over the intent. An activity that is recreated keeps the intent it was launched with, so reading the intent first would undo the user's own choice. Take a launch that asks for index 1, followed by a click on index 0 and a rotation. The bundle then holds 0 and the intent still holds 1, and the right result is 0. For that reason I test whether the bundle is null, and do not treat a stored 0 as a sign that nothing was saved.

An index outside the list must not reach titleList[selectedTitle], because it would throw. With two titles, the check against 0 until titleCount accepts 0 and 1. A request for 5 or -1 becomes TITLE_CASES, which is 0. Clamping to the nearest valid index would also avoid the exception, but it would turn 5 into the live-stream title, which nobody asked for. The same check covers a saved index that no longer fits if the title list gets shorter in a later release.

For launching code I prefer a newIntent function in the companion object over a bare extra key. The key can then stay private, and a caller writes the activity name and one of the two title constants. The titleIndex parameter defaults to the first title. Code that builds a plain Intent for this activity keeps working as well, because getIntExtra falls back to TITLE_CASES when the extra is missing, and the screen then opens on index 0 as it does today.

The constants are positions in titleList, and the existing comment in the click listener already says that the title order must match the page order. I considered looking a title up by its label, but that would tie callers to display text. Indexes follow the convention the screen already has, and a comment on the constants says that they depend on the list order.

In the click listener, selectedTitle only needs to take the clicked position, which onSaveInstanceState then writes to the bundle. I leave the Boolean loop and the pager call as they are. The property records the last title selected through the bar, or the start title if there was no click. A swipe in the pager does not pass through this listener, so following swipes would be a separate feature, and I do not want to add it here.

One thing still has to be checked on a device: that the pager has its pages by the time initData asks for one. Asking for page 0 hides any problem there, because an ordinary ViewPager starts on page 0 anyway and ignores a page request while it has no adapter. With a start index of 1, that order matters for the first time. The title bar does not have this dependency, since its list is prepared before the HorizontalTitleAdapter is created.

A test should launch the activity four ways: with a plain intent, with TITLE_LIVE, with 5 and with -1. It should expect the selected index to be 0, 1, 0 and 0. It should also recreate the activity after a click on index 1 and expect index 1 to be selected still. The most useful case is the mixed one, where the launch asks for index 1, the user clicks index 0 and the activity is recreated, because it pins down that saved state beats the intent. Each case should also check that exactly one title is marked true.

@@ -3,10 +3,12 @@
  * horizontal title bar that drives a view pager. The service entries are shown through one adapter
  * in two recycler views. Each title's Boolean holds its selection state. A click marks only the
  * clicked title true, refreshes the bar, then moves the pager to the same index. A Handler created
- * in initData is handed to the horizontalIcon view.
+ * in initData is handed to the horizontalIcon view. The launching intent can choose the title that
+ * is selected first, and the last clicked title is kept when the activity is recreated.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +27,27 @@
 import kotlinx.android.synthetic.main.activity_new_layout.*
 
 class NewLayoutActivity : BaseActivity<NewLayoutPresenter>(), NewLayoutContract.View {
+
+    companion object {
+        // Positions in titleList; they must follow its order.
+        const val TITLE_CASES = 0
+        const val TITLE_LIVE = 1
+
+        private const val EXTRA_TITLE_INDEX = "extra_title_index"
+        private const val STATE_SELECTED_TITLE = "state_selected_title"
+
+        /**
+         * Builds an intent that opens this screen with the given title selected. An index that
+         * matches no title opens the first one.
+         */
+        fun newIntent(context: Context, titleIndex: Int = TITLE_CASES): Intent {
+            return Intent(context, NewLayoutActivity::class.java)
+                .putExtra(EXTRA_TITLE_INDEX, titleIndex)
+        }
+    }
+
+    // Index of the start title, then of the last clicked one.
+    private var selectedTitle = TITLE_CASES
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerNewLayoutComponent
@@ -60,13 +83,15 @@
         serveRV.adapter = serveAdapter
         serve2RV.adapter = serveAdapter
 
-        // The Boolean marks the selected title; the first starts selected, matching pager page 0
-        // set below.
+        // The Boolean marks the selected title; the start title is marked right after the list is
+        // built, matching the pager page set below.
         val titleList = arrayListOf<MPair<String,Boolean>>(
-            MPair("精品案例",true),
+            MPair("精品案例",false),
             MPair("直播间",false)
         )
-        viewpager.setCurrentItem(0)
+        selectedTitle = initialTitle(savedInstanceState, titleList.size)
+        titleList[selectedTitle].second = true
+        viewpager.setCurrentItem(selectedTitle)
         val horizontalTitleAdapter = HorizontalTitleAdapter(titleList).apply {
             setOnItemClickListener { adapter, view, position ->
                 data.forEachIndexed { index, mPair ->
@@ -76,9 +101,29 @@
                 // The title index is used directly as the pager page, so the title order must
                 // match the pager's page order.
                 viewpager.setCurrentItem(position)
+                // Remembered for onSaveInstanceState.
+                selectedTitle = position
             }
         }
         titleRV.adapter = horizontalTitleAdapter
+    }
+
+    /**
+     * Returns the title index to start on. Saved state wins over the launching intent, so a
+     * recreated activity keeps the user's choice. An index outside the list gives the first title.
+     */
+    private fun initialTitle(savedInstanceState: Bundle?, titleCount: Int): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TITLE, TITLE_CASES)
+        } else {
+            intent.getIntExtra(EXTRA_TITLE_INDEX, TITLE_CASES)
+        }
+        return if (requested in 0 until titleCount) requested else TITLE_CASES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onResume() {
